The catch-up channel list cannot show which channel is currently playing. Every row layout has a play marker, but the adapter hides it on every bind, so after a user picks a channel nothing in the list points back to it. This matters most on TV remotes, where focus moves away from the chosen row. The owning screen should be able to mark one row by position as the playing channel, clear that mark, and read it back. The marker should move cleanly when the choice changes and never linger on recycled rows.

Right now the adapter looks up `playIcon` once per row in `ChannelViewHolder`, and `onBindViewHolder` always sets it to `View.GONE`. The comment beside that line explains why: hiding it on every bind means a recycled row never keeps a stale marker. That reasoning is sound, but it leaves the view with no purpose. Nothing in the adapter records which row is the active one, so the owner has no way to light the marker up.

The click listener already reports the row's `position` along with the holder and the channel. So the owner knows the index it just chose. The catch-up screen creates the adapter with an anonymous `OnChannelClickListener`, so the natural next step is for that handler to tell the adapter which position is now playing. I am going to make the selection index-based for that reason. It uses the same coordinate the click already supplies, and it needs no change to `LiveChannelModel`.

The file suggests a second option: poke `holder.playIcon` straight from the click handler, because the holder is handed out. I reject that. The holder is reused as the user scrolls, so a marker set that way would move to whatever channel the holder is rebound to, and the bind-time `GONE` would erase it anyway. The state has to live in the adapter and be applied during bind. Then `onBindViewHolder` stays the single place that decides what each row shows.

The plan has four parts. First, a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is marked until the owner asks. Second, a public `setSelectedPosition(int)` that stores the new index and calls `notifyItemChanged` for the old row and the new row only. A full `notifyDataSetChanged` would rebind every row and disturb focus on a TV list. Third, a `getSelectedPosition()` so the owner can read the mark back, for example after rebuilding the screen. Fourth, the bind line becomes `position == selectedPosition ? View.VISIBLE : View.GONE`, and its comment changes to say the marker is still set on every bind. The class Javadoc, which lists what a row shows, should also mention the play marker.

For edge cases: setting the same position twice returns early, with no redundant rebinds. Passing `NO_POSITION` clears the mark, because the old row is rebound and no new one is notified. Each `notifyItemChanged` call is guarded with `>= 0 && < getItemCount()`, so an index outside the current list is stored but not notified. That also covers a null `channels`, since `getItemCount` reports zero then. If the owner later grows the list past that index, the row shows the marker when it is bound. The selection is an index, not an identity. If the owner reorders or filters `channels`, it must move or clear the selection itself. This matches the file's existing rule that the owner calls the notify methods after changing the list.

Some things do not change. The constructor, the public fields, `OnChannelClickListener` and its signature all stay as they are. So the existing construction and the click override in the catch-up screen compile unchanged. The favourite and lock markers, the background, the focus marquee and the Glide loading are left alone. Until the owner calls the new setter, every row still shows the play marker as `GONE`, exactly as today.

Two examples. Take a list of ten entries where nothing has been selected. Under the present lines, row 3 binds with the play marker `GONE`, and so does every other row. Under the new lines the result is the same, because -1 matches no position. Now the owner calls `setSelectedPosition(3)`. Row 3 is rebound and shows the marker. A later `setSelectedPosition(5)` rebinds row 3 with the marker `GONE` and row 5 with it `VISIBLE`. Today neither call exists, and no row ever shows it. Calling `setSelectedPosition(12)` on that ten-entry list after that changes `getSelectedPosition()` to 12 but notifies only the previous row, 5.

A test should check that the marker's visibility after bind follows `selectedPosition` for both the selected row and an unselected one. It should check that changing the selection notifies exactly the previous and new indices, and that a repeated value notifies nothing. It should check that `NO_POSITION` hides the marker on the previously selected row. Finally, it should check that an index beyond `getItemCount()` is stored without any notify call.

@@ -31,12 +31,17 @@
 /**
  * Lists the catch-up channels of a category with their number, name, icon and lock marker. The
  * list holds LiveChannelWithEpgModel entries; a click reports the row's channel and position.
+ * The owner may mark one row as the playing channel by position; that row shows the play marker.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
 
     public Context context;
     public ArrayList<BaseModel> channels;
     public OnChannelClickListener clickListener;
+
+    // Position of the row that shows the play marker, or RecyclerView.NO_POSITION for none. It is
+    // an index into channels, so the owner moves or clears it after reordering the list.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChannelAdapter(Context context, ArrayList<BaseModel> channelList, OnChannelClickListener mClick) {
         this.context = context;
@@ -48,6 +53,29 @@
     public int getItemCount() {
         // A null list is shown as empty instead of failing.
         return channels != null ? channels.size() : 0;
+    }
+
+    /**
+     * Marks the row at the given position as the playing channel and shows its play marker. Pass
+     * RecyclerView.NO_POSITION to clear the marker. Only the previous and the new row are rebound;
+     * a position outside the current list is kept but not rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -72,8 +100,9 @@
 
         holder.favIcon.setVisibility(channel.isFavourite() ? View.VISIBLE : View.GONE);
         holder.lockIcon.setVisibility(channel.isParental_control() ? View.VISIBLE : View.GONE);
-        // The play marker is hidden on every bind, so recycled rows never keep it.
-        holder.playIcon.setVisibility(View.GONE);
+        // The play marker is set on every bind, so only the selected row shows it and recycled
+        // rows never keep it from an earlier bind.
+        holder.playIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         // The background is set on every bind, so each recycled row gets it again.
         holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.channel_focus_background));
